The admin delete-confirmation menu shows only a one-line name on its confirm and cancel heads, so server owners cannot add any explanation, such as a warning that deleting a home cannot be undone. Lore text under each head should be configurable in the messages file and stay optional.

Today each of the two heads in the hopper gets just a display name. The confirm head in slot 1 takes its name from the "ConfirmationAdmin" template and the cancel head in slot 3 from "AnnulationAdmin", with "<target>" and "<HomeName>" filled in from the target's name and the admin's entry in ConfirmationAdminEvents.NameHomeAdmin. Nothing else is set on either SkullMeta, so all the room for detail in the tooltip goes unused. The menu asks an admin to delete someone else's home, and that is exactly where a short warning line would help.

I want to read two new, optional message keys, "ConfirmationAdminLore" and "AnnulationAdminLore". When one is present, its text gets the same two placeholder replacements as the display name, is split on line breaks, and becomes the head's lore. I keep the display names untouched because ConfirmationAdminEvents probably matches on those labels, and lore is not part of that check. I considered a lore list in the config, but the display names already come from plain strings through AFM.FM().getString, so a single string split on "\n" stays in the same style and works with a double-quoted YAML value.

The key edge case is a messages file that does not have these keys, which is every existing install. getString then returns null, so the lore is only set inside a null check, and the menu looks exactly as it does now. A template with no line breaks gives a one-line lore. The only new import is java.util.Arrays, used for the split result. Callers that open the menu through Confirm(player, Target) are unaffected because the signature and slot layout stay the same. A test should pin down that a missing key leaves getLore() empty and that a present key yields the replaced lines.

For example, with "ConfirmationAdminLore" set to "Delete <HomeName> of <target>\nThis cannot be undone", target "Steve" and pending home "base", the confirm head currently has no lore. With the change its lore is ["Delete base of Steve", "This cannot be undone"]. With the key absent, both versions produce the same heads.

@@ -20,6 +20,8 @@
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.SkullMeta;
 
+import java.util.Arrays;
+
 public class ConfirmationAdmin {
 
     AccesFichierMessage AFM=new AccesFichierMessage();
@@ -41,12 +43,22 @@
         // The home name is read from NameHomeAdmin under the admin's UUID, so that entry must be
         // set before Confirm is called.
         GreenMEta.setDisplayName(AFM.FM().getString("ConfirmationAdmin").replace("<target>", target.getName()).replace("<HomeName>",ConfirmationAdminEvents.NameHomeAdmin.get(p.getUniqueId())));
+        // Optional lore under the confirm head; left empty when the message key is absent.
+        String GreenLore=AFM.FM().getString("ConfirmationAdminLore");
+        if (GreenLore!=null) {
+            GreenMEta.setLore(Arrays.asList(GreenLore.replace("<target>", target.getName()).replace("<HomeName>",ConfirmationAdminEvents.NameHomeAdmin.get(p.getUniqueId())).split("\n")));
+        }
         Green.setItemMeta(GreenMEta);
         inv.setItem(1,Green);
 
         ItemStack Red= HeadDataBase.getSkull("http://textures.minecraft.net/texture/6ed9d5c2b4807058d987c6e1d6300a1cc4b9eee7b16f1f0acac14ffcd1a9699f");
         SkullMeta RedMeta=(SkullMeta) Red.getItemMeta();
         RedMeta.setDisplayName(AFM.FM().getString("AnnulationAdmin").replace("<target>", target.getName()).replace("<HomeName>",ConfirmationAdminEvents.NameHomeAdmin.get(p.getUniqueId())));
+        // Optional lore under the cancel head; left empty when the message key is absent.
+        String RedLore=AFM.FM().getString("AnnulationAdminLore");
+        if (RedLore!=null) {
+            RedMeta.setLore(Arrays.asList(RedLore.replace("<target>", target.getName()).replace("<HomeName>",ConfirmationAdminEvents.NameHomeAdmin.get(p.getUniqueId())).split("\n")));
+        }
         Red.setItemMeta(RedMeta);
         inv.setItem(3,Red);
 
